While the chat list is scrolling, a secure-wap query result that arrives does not refresh the list, and nothing makes up for it when the scrolling stops. The rows keep showing old content until some unrelated event redraws them. Scrolling should still not be interrupted, but a result that arrives during a scroll has to reach the screen once the list is reported as no longer scrolling: one refresh, however many results came in. Stopping a scroll that missed nothing should cause no refresh, and neither should a stop reported after the presenter is destroyed.

The refresh decision sits in onQuerySecureWap. It logs the value it receives together with mScrolling, and calls mChatView.notifyDataSetChanged() only when mScrolling is false. When the flag is true the method simply ends. Nothing records that a result arrived, so the only trace of it is the log line.

The other half of the problem is setScrolling, which does nothing but assign the flag. The end of a scroll is the natural moment to catch up, and the presenter is told about it there, but at that point it neither knows that something was missed nor tries to find out. Holding back during a scroll is reasonable, since redrawing every row under a moving finger is costly and can look jumpy. The fault is that the skip is permanent when it ought to be a delay.

What the user sees follows from that. The result probably affects how links in messages are drawn, so a row can go on showing its earlier state after the answer has come in. It corrects itself only if something else redraws the list, such as a new message or another query result that happens to land while the list is at rest. Whether the screen is right therefore depends on timing the user cannot see.

The smallest thing that closes the gap is one boolean, mRefreshPending. A result during a scroll sets it, and setScrolling(false) checks it and refreshes. A counter or a queue of values would be more than is needed: notifyDataSetChanged takes no argument and redraws everything, so five missed results and one missed result call for the same single refresh.

I considered dropping the mScrolling check and refreshing at once. That would cure the stale rows, but it gives up the protection the check is plainly there for. I also considered refreshing on every setScrolling(false), with no memory of what was missed. That is simpler still, yet each ordinary scroll would then end in a full redraw, including the great majority in which no result arrived. Remembering the miss keeps the quiet case quiet.

Both the callback and the end of a scroll need the same decision, so I put it in a private refreshChatList. If mScrolling is true it marks the refresh as pending and returns; otherwise it clears the mark and notifies the view. I keep it private because this class is extended, and a protected method with a new name could collide with one a subclass already declares. onQuerySecureWap then becomes its log line followed by that call, and its signature and annotation stay as they are.

Take a concrete sequence: setScrolling(true), onQuerySecureWap(3), setScrolling(false). Under the present lines the callback finds mScrolling true and does nothing, the last call only sets the flag to false, and the view receives zero refreshes. Under the new lines the callback leaves mRefreshPending true, and the last call finds it set and refreshes once, leaving it false. With three results inside the same scroll the present total is still zero and the new total is still one. With mScrolling false from the start, onQuerySecureWap(3) gives one immediate refresh both before and after.

The order inside refreshChatList matters a little. The mark is cleared before the view is notified, because redrawing a list can make it report its scroll state again, which could bring setScrolling(false) back in during the notification. With the mark already down that nested call finds nothing to do, so it cannot loop. Repeated setScrolling(false) calls are harmless for the same reason, and a repeated setScrolling(true), as when a drag turns into a fling, leaves a waiting refresh waiting.

Teardown needs attention, because setScrolling can now touch the view, which it never did before. A list can plausibly report that it has come to rest after onDestroy has run, and a refresh then would be aimed at a screen that is going away. onDestroy already unregisters the presenter, so no fresh result should be delivered to it afterwards. Clearing mRefreshPending there as well means a late setScrolling(false) only sets the flag. I also reset the mark in initData next to mScrolling, so that the two pieces of scroll state start out together.

mScrolling is a public field, so code elsewhere could write it directly and bypass setScrolling. In that case the held-back refresh is not delivered at that moment; it stays pending until the next setScrolling(false), or is absorbed by the next result that arrives at rest. That is no worse than today, and making the field private could break existing readers, so I leave it public and say in its comment that setScrolling is the way to change it. I assume the callbacks and the scroll reports both come on the main thread, which is probably so given that both lead to view work, and therefore add no locking.

MiniPersonalChatPresenter has its own onQuerySecureWap. If it calls up to this one it gains the catch-up with no further work; if it repeats the mScrolling check itself, its skipped results are still lost and it needs a follow-up of its own. That has to be checked. The comments that describe a result during a scroll as causing no refresh also become false, so they have to describe the delay instead.

A test with a fake view that counts notifyDataSetChanged calls can pin all of this down. A result at rest gives one call immediately. One or several results during a scroll give none until setScrolling(false), and then exactly one. A second setScrolling(false) adds nothing, and neither does a scroll during which no result arrived. Finally, a result during a scroll followed by onDestroy and then setScrolling(false) leaves the count at zero.

@@ -5,7 +5,8 @@
  * methods receive login, friend and message events until onDestroy unregisters it along with the
  * view's adapter. Image, history, recording and query operations are empty here, returning null or
  * false, and subclasses bound to a concrete T can override them. sendMessage only validates input
- * and does not send anything.
+ * and does not send anything. A list refresh that falls into a scroll is held back and delivered
+ * once setScrolling reports that the scroll is over.
  */
 package com.yy.mobile.ui.gamevoice.miniyy.base.presenter;
 
@@ -102,7 +103,16 @@
 
     private IMiniChatView mChatView;
     public ImFriendInfo mUserInfo;//自己的info
+    /**
+     * True while the list scrolls. Change it through setScrolling, which also delivers a refresh
+     * held back by the scroll; writing the field directly leaves that refresh waiting.
+     */
     public boolean mScrolling; // 是否滚动
+    /**
+     * True when at least one refresh was held back because the list was scrolling. One flag is
+     * enough, since a single notifyDataSetChanged covers every event that was missed.
+     */
+    private boolean mRefreshPending;
     protected boolean mHasShowChannelBar = false;
 
     /**
@@ -126,6 +136,7 @@
     private void initData() {
         mUid = CoreManager.getAuthCore().getUserId();
         mScrolling = false;
+        mRefreshPending = false;
     }
 
     /**
@@ -157,15 +168,28 @@
 
 
     /**
-     * The list is refreshed only while mScrolling, set through setScrolling, is false; an event
-     * that arrives during a scroll causes no refresh.
+     * The list is refreshed at once while mScrolling, set through setScrolling, is false; an event
+     * that arrives during a scroll is remembered and the refresh follows when the scroll ends.
      */
     @CoreClientListener(coreClientClass = IMineMessageClient.class)
     public void onQuerySecureWap(int campaignType) {
         MLog.verbose("zs--", "onQuerySecureWap resultCode " + campaignType + " getScroll() " + mScrolling);
-        if (!mScrolling) {
-            mChatView.notifyDataSetChanged();
-        }
+        refreshChatList();
+    }
+
+    /**
+     * Refreshes the list now, or marks the refresh as pending while the list is scrolling so that
+     * setScrolling can deliver it later.
+     */
+    private void refreshChatList() {
+        if (mScrolling) {
+            mRefreshPending = true;
+            return;
+        }
+        // Cleared before notifying: the redraw may report the scroll state again, and that nested
+        // setScrolling call must not find the same refresh still pending.
+        mRefreshPending = false;
+        mChatView.notifyDataSetChanged();
     }
 
 
@@ -301,12 +325,15 @@
     }
 
     /**
-     * After this no core callbacks reach the presenter or the view's adapter, and the temporary
-     * message map is emptied.
+     * After this no core callbacks reach the presenter or the view's adapter, the temporary
+     * message map is emptied, and a refresh still waiting for a scroll to end is dropped.
      */
     public void onDestroy() {
         CoreManager.unregisterClient(mChatView.getChatAdapter());
         CoreManager.unregisterClient(this);
+        // The list may still report the end of a scroll after this point; with nothing pending,
+        // setScrolling will not touch the view.
+        mRefreshPending = false;
         mTmpMsgInfo.clear();
     }
 
@@ -360,8 +387,15 @@
         return mChatView != null ? mChatView.getContext() : BasicConfig.getInstance().getAppContext();
     }
 
+    /**
+     * Records whether the list is scrolling. When a scroll ends and events arrived during it, the
+     * list is refreshed once, however many there were; otherwise only the flag changes.
+     */
     public void setScrolling(boolean scrolling) {
         mScrolling = scrolling;
+        if (!scrolling && mRefreshPending) {
+            refreshChatList();
+        }
     }
 
     public Map<String, T> getTmpMsgInfo() {
